Chat and Profile have no text of their own when a tab is drawn from its icon and optional label: the label for both is null. A screen reader therefore has nothing to announce for these two, although the phone root destinations already carry a string for each. We want one place that gives a readable name for every main tab, suitable as an accessibility description. Chat and Profile should use the same strings as the phone destinations, and the other tabs their existing labels. Existing labels, including the null ones, and the phone list must stay as they are.

The gap sits between two things this class already offers. tabLabel gives a string for KnowledgeCards, Capture and Course by resolving tab.labelRes through AppStrings, and gives null for Chat and Profile. The tabs list, on the other hand, pairs exactly those two tabs with string resources, R.string.auth_brand_name and R.string.sidebar_tab_me. So words exist for all five tabs, but no single call returns them, and a caller holding only a MainTab gets nothing for Chat or Profile.

That matters most where a tab is reduced to its icon. Someone looking at the screen can recognise the picture, but a screen reader needs text, and null gives it none. A caller could search the tabs list for a matching destination and fall back to tabLabel, but then every tab bar would carry its own version of that lookup. The mapping from tab to presentation is this class's job, so I want the answer here, as a function called tabContentDescription.

The tempting shortcut is to make tabLabel return text for Chat and Profile. I reject it because the null is part of what that function tells its callers. The sidebar code reads tabLabel into a plain text value and probably decides from it whether to draw words beside the icon. Filling in the null could put new text on screen, which is a visual change nobody asks for here. A separate function keeps the visible label and the spoken name as two distinct questions.

For the strings themselves I reuse what the phone destinations use. I put the two resource ids into private constants, chatNameRes and profileNameRes, and have both the list and the new function read them. If one of the names is later pointed at another resource, the destination and the description move together. The constants have to be declared above tabs, because a static initializer cannot refer by simple name to a field declared further down. The list keeps its order, its resources and its last arguments, 8 and 12, so code that iterates over it receives the same two entries as before.

I could also resolve tab.labelRes for every tab and skip the constants. The comment on tabLabel says only KnowledgeCards, Capture and Course go through that field, so I do not want to assume it holds something suitable for Chat and Profile. The resources in the list are known to belong to those two. For the other three, the new function simply delegates to tabLabel, so a spoken name cannot drift away from the label drawn on screen.

Two inputs show the difference. For MainTab.Chat, tabLabel returns null today and continues to do so, while tabContentDescription returns the string behind R.string.auth_brand_name. For MainTab.Course, tabLabel returns the string behind its labelRes, and the new function returns that same string. One consequence to accept is that Chat is announced with the brand name resource and not with a generic word for chatting, which is consistent with the destination entry it shares the resource with.

An ordinal outside 0 to 4 follows the convention of this class: the default branch calls TypedDispatcher.throwUnsupported and has a null return after it. The new function does not change any screen by itself; a tab bar has to pass its result on as the icon's description. It should do that only where no label is drawn, since a tab with visible text could otherwise be read out twice. The comment on the function states that intended use.

A test should go through all five MainTab values and expect a non-null description for each, with Chat and Profile equal to their two resources and the remaining three equal to tabLabel. It should also pin that tabLabel still returns null for Chat and Profile, and that tabs still holds Chat first and Profile second with unchanged resources.

@@ -1,7 +1,7 @@
 /*
- * Maps each MainTab value to its icon, an optional label and a numeric index, and maps an index
- * back to a tab. It also holds a two-entry list of PhoneRootDestination values, Chat first and
- * then Profile, and a color constant.
+ * Maps each MainTab value to its icon, an optional label, a description for screen readers and a
+ * numeric index, and maps an index back to a tab. It also holds a two-entry list of
+ * PhoneRootDestination values, Chat first and then Profile, and a color constant.
  */
 package app.sidebar;
 
@@ -17,11 +17,17 @@
 import java.util.List;
 
 public abstract class MainTabs {
+    // Names of the two tabs that have no label. The list below and tabContentDescription share
+    // them, so both always use the same string. They must stay above the list, which reads them
+    // while the class is initialized.
+    private static final int chatNameRes = R.string.auth_brand_name;
+    private static final int profileNameRes = R.string.sidebar_tab_me;
+
     /**
      * Only Chat and Profile appear in this list, each with its string resource. The other tabs are
      * reachable only through the functions below.
      */
-    public static final List tabs = AuthHelper.listOfVarargs(new PhoneRootDestination[]{new PhoneRootDestination(MainTab.Chat, R.string.auth_brand_name, 8), new PhoneRootDestination(MainTab.Profile, R.string.sidebar_tab_me, 12)});
+    public static final List tabs = AuthHelper.listOfVarargs(new PhoneRootDestination[]{new PhoneRootDestination(MainTab.Chat, chatNameRes, 8), new PhoneRootDestination(MainTab.Profile, profileNameRes, 12)});
     public static final long tabColor = h3.g0_2.e(3523215359L);
 
     // Tab ordinals: 0 Chat, 1 KnowledgeCards, 2 Capture, 3 Profile, 4 Course.
@@ -52,7 +58,7 @@
 
     /**
      * Chat and Profile get null, while KnowledgeCards, Capture and Course resolve tab.labelRes
-     * through AppStrings.
+     * through AppStrings. Where text is needed for every tab, use tabContentDescription.
      */
     public static final String tabLabel(MainTab tab) {
         switch (tab.ordinal()) {
@@ -64,6 +70,28 @@
             case 2:
             case 4:
                 return AppStrings.getString(tab.labelRes);
+            default:
+                TypedDispatcher.throwUnsupported();
+                return null;
+        }
+    }
+
+    /**
+     * The tab's name in words, for a screen reader to announce where only the icon is drawn.
+     * Unlike tabLabel it has text for all five tabs: Chat and Profile use the strings of their
+     * phone destinations, and the others use their label. A tab that already shows its label
+     * does not need this as well, or the name may be read out twice.
+     */
+    public static final String tabContentDescription(MainTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return AppStrings.getString(chatNameRes);
+            case 3:
+                return AppStrings.getString(profileNameRes);
+            case 1:
+            case 2:
+            case 4:
+                return tabLabel(tab);
             default:
                 TypedDispatcher.throwUnsupported();
                 return null;
